Submitting the sign-up form does not give a full picture of what is blocking it. When any field fails validation, the unchecked box goes unmentioned, so people fix the fields, submit again, and only then learn about the box. A submit whose fields are all valid also leaves any earlier field errors as they were, and the unchecked-box warning is never withdrawn by a submit. Each submit should report every current problem together and withdraw those that no longer apply. Account creation must still start only with valid fields and a checked box.

The submit action treats its two preconditions as alternatives. It validates the user first, and if `errors.errors` has any entry it calls `showErrorUi` and finishes. Only in the else branch does it look at `isChecked.value`. The comment above the validator call says as much: with validation errors, the checkbox is not looked at. So the form has two independent reasons to refuse a submit, but one attempt can only ever report one kind.

That costs the user a round trip. Someone who leaves a field wrong and the box unchecked sees the field error, corrects it, submits again, and is then stopped by something that was already true the first time. Nothing in the logic requires that order, because the checkbox state does not depend on the validation result.

The second half of the problem is what stays behind. `showErrorUi` is called only when there is at least one error, so a submit with valid fields never touches the field flags. `notChecked` is only ever set to true, and the comment beside it admits that nothing in this action resets it. Cleaning up is left entirely to the field listeners, which the header comment says clear the flags as the user edits.

I think the listeners are a weak guarantee for the confirm-password field in particular. Its validity depends on two inputs. If the user resolves a mismatch by retyping the password and not the confirmation, the password listener probably clears only its own flag; I still have to check that. In that case the confirmation would keep its error although both values now agree, and a valid submit would not correct it either.

Take a concrete case: validation yields one entry, for the name field, `isChecked` is false and `notChecked` starts false. Today the first submit sets `isNameError` to true and leaves `notChecked` at false. After the name is fixed, the second submit finds an empty map and only then sets `notChecked` to true, so a third submit is needed to get through. With the new lines the first submit sets both `isNameError` and `notChecked` to true, and once both are put right the second submit starts account creation.

Now take the leftover case: `isConfirmPasswordError` is true from an earlier attempt, the four values are now valid, and the box is checked. Today the errors map is empty, so the action goes straight to `createNewUser` and sets `isLoading` to true while the confirmation still shows as wrong. With the new lines `showErrorUi` runs with the empty result first, `isConfirmPasswordError` becomes false, and the request starts from a clean form.

The approach is to separate reporting from deciding. Every submit calls `showErrorUi` with whatever the validator returned, then sets `notChecked` to the negation of `isChecked`, and finally starts the request only if the map is empty and the box is checked. The documentation of `showErrorUi` already says that a field with an error gets its flag and message and every other field is cleared, so an empty result is exactly the clearing I want. No second reset routine is necessary, and its signature can stay as it is for anything else that calls it.

A smaller alternative is to set `notChecked` inside the existing error branch as well. That would fix the first complaint but not the leftovers, and it would put the same checkbox rule in two branches. Another is to make the listeners clear related fields, such as the confirmation when the password changes. That belongs to other code, and it would still leave the submit relying on every listener being right. Recomputing the display from the current values at submit time is sturdier.

The gate itself must not loosen. Today the request needs an empty errors map and a checked box, through the nesting of the else branch and the `when`. The new condition joins the same two requirements with a logical and, so the four combinations give the same answer about starting the request. The arguments to `createNewUser` are unchanged, the confirmation is still kept out of that call, and `isLoading` is still set right after it.

Order matters in one respect: the display is refreshed before the request starts. If a failed response later writes an error into one of these same flags, which is probable for something like a rejected email, the refresh cannot wipe it out, because it has already happened. A following submit would clear such a message before asking again, which seems right to me since the old answer no longer applies. I leave repeated submits during loading alone; that is a separate question from what the form reports.

There is one visible consequence for whoever renders `notChecked`. It can now be true alongside field errors, and it returns to false when a submit finds the box checked. If the screen shows it as an inline hint, both simply appear together. If it drives something more intrusive, I should check that the combination still reads well. The header comment and the description of `showErrorUi` need to say that the refresh happens on every submit, as the present wording describes the either-or behaviour.

Tests should pin the four combinations of valid or invalid fields with a checked or unchecked box, asserting the field flags, `notChecked`, and whether `isLoading` turns true. Two further cases matter most: starting with `isConfirmPasswordError` already true and submitting valid values must end with it false, both with the box checked and with it unchecked; and starting with `notChecked` true and a checked box must end with it false, even when a field is still invalid. Plain mutable states are enough for the flags, while the view model needs a fake or a mock to confirm that `createNewUser` is called once or not at all.

@@ -1,8 +1,9 @@
 /*
  * Submits the sign-up form: it builds a NewUser from the four field states, validates it with
  * SignUpValidator, and starts account creation only when validation passes and isChecked is true.
- * On validation errors, showErrorUi writes every field's flag and message; an unchecked box sets
- * notChecked instead. The field listeners clear these flags again as the user edits.
+ * Every submit refreshes the whole error display: showErrorUi writes each field's flag and message,
+ * and notChecked is set to match the checkbox, so all problems show at once and old ones go away.
+ * Between submits the field listeners clear these flags again as the user edits.
  */
 package com.zenrolio.formkit.screens
 
@@ -13,6 +14,10 @@
 import com.zenrolio.formkit.utils.ValidationResult
 import com.zenrolio.formkit.viewmodel.MainViewModel
 
+/**
+ * Runs when the sign-up form is submitted. A submit is blocked by any validation error, by an
+ * unchecked box, or by both, and everything that blocks it is reported in the same pass.
+ */
 class SubmitAction(
     private val mainViewModel: MainViewModel,
     private val userName: MutableState<String>,
@@ -38,48 +43,43 @@
             password.value,
             confirmPassword.value
         )
-        // A new validator is made for each submit; any entry in its errors map blocks the request,
-        // and the checkbox is not looked at.
+        // A new validator is made for each submit; any entry in its errors map blocks the request.
+        // The checkbox is judged on its own below, whatever the outcome here.
         val errors = SignUpValidator().validate(newUser)
-        if (errors.errors.isNotEmpty()) {
-            showErrorUi(
-                isNameError,
-                isEmailError,
-                isPasswordError,
-                isConfirmPasswordError,
-                nameErrorMessage,
-                emailErrorMessage,
-                passwordErrorMessage,
-                confirmPasswordErrorMessage,
-                errors
+        // Called for valid input too: an empty result clears errors left by an earlier submit.
+        showErrorUi(
+            isNameError,
+            isEmailError,
+            isPasswordError,
+            isConfirmPasswordError,
+            nameErrorMessage,
+            emailErrorMessage,
+            passwordErrorMessage,
+            confirmPasswordErrorMessage,
+            errors
+        )
+        // Written both ways, so a submit with the box checked also withdraws the warning.
+        notChecked.value = !isChecked.value
+
+        if (errors.errors.isEmpty() && isChecked.value) {
+            // confirmPassword is used only for validation; the view model gets the name,
+            // email and password.
+            mainViewModel.createNewUser(
+                userName.value,
+                email.value,
+                password.value
             )
-        } else {
-            when (isChecked.value) {
-                false -> {
-                    // Only set to true here; nothing in this action resets it.
-                    notChecked.value = true
-                }
-
-                true -> {
-                    // confirmPassword is used only for validation; the view model gets the name,
-                    // email and password.
-                    mainViewModel.createNewUser(
-                        userName.value,
-                        email.value,
-                        password.value
-                    )
-                    // Loading is cleared later by SignUpErrorStateHandler on an error or by
-                    // SignUpResponseEffect on a response.
-                    isLoading.value = true
-                }
-            }
+            // Loading is cleared later by SignUpErrorStateHandler on an error or by
+            // SignUpResponseEffect on a response.
+            isLoading.value = true
         }
     }
 }
 
 /**
  * Shows the validation errors on the matching sign-up fields: a field with an error gets its flag
- * and message, every other field is cleared.
+ * and message, every other field is cleared. A result without errors clears all four fields, so
+ * this is meant to run on every submit and not only on a failed one.
  */
 fun showErrorUi(
     isNameError: MutableState<Boolean>,
